The update check gives up on the first failed connection. On a phone that is switching networks or has a brief loss of signal, one dropped connection ends the check with an error, and the user has to start it again by hand. The check should survive a short connection failure: try a couple more times, with short and growing pauses, and report an error only if those attempts fail too. Timeouts and all other failures should still be reported straight away. Leaving the screen or starting a new check must also end any waiting attempt.

In checkUpdate the chain goes straight from updateModel.loadSettings() to observeOn and then to subscribe. Nothing sits between the request and the observer, so the first error from the request is also the last event the observer gets. For a self-update check that is harsh, because the failure is often a radio handover or a name lookup made a moment too early, and a second attempt shortly afterwards would work.

Both LatestVersionFragment and UpdateCheckFragment call checkUpdate on this presenter, so handling it here covers both screens without touching either. It also belongs here because the presenter decides what counts as the outcome of a check. I don't want to put retries in the repository, since other requests probably go through it and may not want the same policy.

The simplest tool would be the plain retry operator with a count, but it resubscribes immediately. When the phone has no route at all, each attempt fails within milliseconds and the extra attempts are used up before the network can return. A pause is what makes the retry useful, so I use retryWhen with a timer. The first pause is one second and the second is two, which gives a handover some time and keeps the wait caused by pauses to three seconds. Two retries seem enough for something a user is watching.

Not every failure deserves another go. Connection problems reach Rx as IOException, assuming the repository passes the cause through unwrapped, which still has to be checked. A server that answers with an error status, or a programming mistake, normally arrives as some other type and will not improve by waiting. SocketTimeoutException is an IOException too, but I leave it out on purpose: the user has already sat through a whole timeout, and repeating it twice could triple a long wait. A parser that signals malformed input with an IOException would be retried as well; that costs two extra requests and still ends in an error.

Take a check whose first two attempts fail with ConnectException and whose third succeeds. With the present chain the observer receives the ConnectException at once and the later attempts never happen. With the new chain the first failure starts a one-second timer, the second a two-second timer, and the third attempt's response is the only thing the observer sees. Now take a phone that stays offline, with UnknownHostException every time. Today the error arrives after one attempt; afterwards it arrives after three attempts and three seconds of pauses, and it is the last exception, passed on unchanged. A SocketTimeoutException on the first attempt goes through immediately, as it does now.

Cancellation has to keep covering the whole check, pauses included. The class comment says that each new subscription disposes the previous one, and onViewerDestroy disposes the one that is held. Because retryWhen sits upstream of the observer, the observer is subscribed once for the whole check, and the Disposable it receives covers the running request as well as a pending timer. Disposing it during a pause stops the timer, and no further request starts. Had I scheduled a fresh checkUpdate from the error handler instead, that pending call would need separate tracking and cleanup, which is exactly the bookkeeping I want to avoid.

The count has to belong to one check, not to the presenter. Each checkUpdate call creates its own ConnectionRetry, so a user who starts again after a failure gets the full two retries. Placing retryWhen before observeOn means the observer still receives its events on the main thread. The timer fires on the computation scheduler, so the resubscription begins there; loadSettings probably moves its work to a background thread itself, and that applies again on each subscription. I also rely on a new subscription to the same Observable sending a new request, which is how Retrofit-style calls behave, but it is worth confirming for this repository.

Something else changes for the user: while offline, whatever the screen shows during a check stays up a few seconds longer before the error appears. That is the price of the feature, and the short limits keep it small. The class comment needs a sentence about this, since it describes how outcomes are reported, and the comment in checkUpdate should say that the observer now sees only the final outcome.

Tests can target ConnectionRetry directly, so I keep it package-private. With a TestScheduler installed as the computation scheduler, a source that counts subscriptions should show one subscription at first, a second after one second, and a third two seconds later, followed by the error. Other cases should pin down that a SocketTimeoutException and a non-IOException end after one subscription, and that disposing during a pause leaves the count unchanged however far the clock advances.

@@ -2,7 +2,9 @@
  * Fetches self-update information and reports it to an UpdateView on the main thread. The view is
  * held through a weak reference, so the presenter does not keep it alive. At most one request is
  * kept: each new subscription disposes the previous one, and onViewerDestroy disposes the current
- * one. A response without data is reported as an error rather than a result.
+ * one. A response without data is reported as an error rather than a result. A failed connection is
+ * retried after short pauses, and only the last failure is reported; timeouts and other errors are
+ * reported at once. Disposing a request also ends a pending retry.
  */
 package app.update;
 
@@ -15,11 +17,26 @@
 import app.player.ui.presenter.BasePresenter;
 import app.runtime.AppSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class UpdatePresenterImpl extends BasePresenter implements UpdateContract.UpdatePresenter {
+    /**
+     * How often one check is repeated after a failed connection.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
     private WeatherApi updateModel;
     /**
      * Weak so a destroyed fragment can be collected while a request is still pending.
@@ -34,9 +51,12 @@
 
     @Override
     public void checkUpdate() {
-        // loadSettings is the request that returns a SelfUpdateResponse; results switch to the
-        // main thread before the view is called.
-        updateModel.loadSettings().observeOn(AppSchedulers.mainThread())
+        // loadSettings is the request that returns a SelfUpdateResponse; failed connections are
+        // retried first, so the observer sees only the final outcome. Results switch to the main
+        // thread before the view is called.
+        updateModel.loadSettings()
+                .retryWhen(new ConnectionRetry())
+                .observeOn(AppSchedulers.mainThread())
                 .subscribe(new RequestObserver<SelfUpdateResponse>() {
                     @Override
                     public void onSuccess(SelfUpdateResponse response) {
@@ -76,4 +96,29 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Decides whether a failed request is sent again. Holds the count of a single check, so every
+     * checkUpdate needs its own instance.
+     */
+    static class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    // After a timeout the user has already waited long enough.
+                    boolean retryable = error instanceof IOException
+                            && !(error instanceof SocketTimeoutException);
+                    if (!retryable || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
